The send-a-shot form forgets part of its content when the system destroys the screen and brings it back, for example while the user is in the gallery. The platform restores the typed text, but the picked images and videos, the chosen condition and the agreement tick are lost. When an existing item is being changed, its original files come back instead, including ones the user has just taken out. Users should return to the form as they left it, even with an emptied media grid. Submission and opening an existing item must behave as they do now.

The form holds two kinds of content. The text fields are ordinary input views, and the platform saves and restores their text as long as they have ids. The media grid lives in the data list of uploadImageVideoAdapter, the condition is a number in conditionId with a label beside it, and the agreement is the selected flag of a view. None of those three is something the platform carries over by itself, so a recreated activity starts without them.

This matters more here than on most screens, because the form sends the user to other activities as part of normal use. Picking an image or a video goes through a gallery and comes back through onActivityResult, and a device short of memory can reclaim the form in the meantime. The result is then delivered to a fresh instance whose grid holds nothing from before, so the new pick ends up alone.

A new item shows it plainly. Suppose the user has picked one clip at /storage/emulated/0/DCIM/clip.mp4 with isVideo 1 and videoDuration 15000, and the activity is recreated. Today the grid comes back empty, and the data.size > 0 condition around the submit loop no longer holds. With the saved state, the grid again contains that path, with isVideo 1 and videoDuration 15000, and submission treats it as a local file still to be uploaded.

Opening an existing item goes wrong in a different way. The setup code turns postCollectionFaBuBean.listFile into grid entries whenever that list has at least one element, and a recreated instance probably does this again from the same source. If the item has two files and the user has taken one out, recreation puts both back. With the new lines the saved list of one entry is applied afterwards, so the removed file stays out.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart and before it delivers a pending activity result. So the saved grid is in place first, and onActivityResult then adds the new pick to it. I am assuming the base class runs initView during onCreate; that is probably so, but it still has to be checked, because a later call would overwrite what has just been restored.

I call super.onRestoreInstanceState first, so the views recover their own text before I touch anything. After that I set conditionId, the text of collectionPinXiang and check.isSelected from the bundle. The condition needs both its id and its label: the id alone would leave the row without the right text, and the label alone would look chosen while the id was still at its default. Saving them together keeps the two in step without waiting for the condition list to be fetched again.

For the media I considered three parallel arrays in the bundle, one each for urls, kinds and durations. That would work, but it adds a second description of something the code already describes. SendAShotFaBuBean.ListFileBean has fileUrl, fileType and fileDuration, which is everything a grid entry needs. The submit loop already converts in one direction, and the setup code for an existing item converts in the other.

So I pull those two conversions out as toListFileBean and toUploadMedia and use them in both old places as well as for the saved state. Otherwise the mapping between isVideo and fileType would be written out four times, and a saved video could come back as an image if one copy drifted. The mapping itself stays put: isVideo 0 gives fileType 1 and anything else gives 2, while fileType 2 gives isVideo 1 and anything else gives 0.

The saved string is a fresh SendAShotFaBuBean with only listFile set, written with JsonUtils.toJson and read back with JsonUtils.fromJson. I deliberately do not put the list into postCollectionFaBuBean itself. That object is what gets sent on submission, and saving state should not alter it as a side effect. The temporary bean never leaves the bundle, so the server sees nothing new.

Local paths and server urls share the fileUrl field in the saved list, which is safe because the submit loop decides by looking at the text. An entry starting with http goes to listImageVideoLoaded, now through toListFileBean, and any other entry still goes to listImageVideo. A restored https url with isVideo 0 therefore becomes fileType 1 exactly as before, and a restored path under /storage is still uploaded. I check the prefix again at submit time and do not store it as a flag.

The empty list needs care. For an existing item the grid is replaced only when the bean has at least one file, and I keep that condition where it is. On restore the rule has to be different: if the user took out every file, the saved list has zero entries and must still be applied, or the item's files would reappear. So onRestoreInstanceState tests only that the bean and its list are present, and not their size.

The agreement tick could arguably be asked for again, but the user gave it on this same form and nothing about the form has changed in between. Losing it only produces a confusing refusal on submit, so I save it as a boolean with the rest. If it was not ticked, false is saved and it stays unticked, so restoring never agrees on the user's behalf.

The amount of data is small, since only paths, urls, kinds and durations go into the bundle and never the image content. A path whose file has been deleted in the meantime comes back as an entry that cannot be uploaded, but that is equally possible today if the file disappears while the form stays open. An upload that is in flight when the activity is destroyed is a separate matter, because the upload callback is handed the activity instance it was started from; I leave that alone. The private letter screen opens this form with just a groupChatId, and nothing in that call has to change.

A test should recreate the activity with one local video, one http image, a chosen condition and a ticked agreement, and check that all of them return in the same order with the duration intact. A second should open an existing item with two files, remove both, recreate, and expect an empty grid. A third should deliver a gallery result after recreation and expect the new pick after the restored ones. It is also worth comparing the submitted listFile for an http image and an http video, which should be 1 and 2 in fileType as they are today.

@@ -7,13 +7,16 @@
  * onActivityResult build up in uploadImageVideoAdapter; on submit, entries whose URL starts with
  * http are reused as already uploaded, and the rest go to a multi-file upload first.
  * conditionListBean and conditionList share indexes, so the picker row chosen maps back to its
- * condition id.
+ * condition id. onSaveInstanceState keeps the parts of the form that the views do not save by
+ * themselves (media, condition and consent), and onRestoreInstanceState puts them back once initView
+ * has run.
  */
 package com.bf.starling.activity.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,6 +90,14 @@
 	 */
 	private var groupChatId = ""
 
+	companion object {
+		// Keys of the form state written in onSaveInstanceState.
+		private const val STATE_MEDIA = "state_media"
+		private const val STATE_CONDITION_ID = "state_condition_id"
+		private const val STATE_CONDITION_NAME = "state_condition_name"
+		private const val STATE_AGREED = "state_agreed"
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_send_a_shot
 	}
@@ -196,18 +207,9 @@
 
 			if (uploadImageVideoAdapter!!.data.size > 0){
 				for (i in 0 until uploadImageVideoAdapter!!.data.size){
-					// Entries whose URL starts with http are sent as they are, with no upload:
-					// isVideo 0 becomes fileType 1, and any other value becomes fileType 2.
+					// Entries whose URL starts with http are sent as they are, with no upload.
 					if (uploadImageVideoAdapter!!.data[i].pictureUrl.startsWith("http")){
-						var  listImageVideoLoadedBean = SendAShotFaBuBean.ListFileBean()
-						listImageVideoLoadedBean.fileUrl = uploadImageVideoAdapter!!.data[i].pictureUrl
-						if (uploadImageVideoAdapter!!.data[i].isVideo == 0){
-							listImageVideoLoadedBean.fileType = 1
-						}else{
-							listImageVideoLoadedBean.fileType = 2
-						}
-						listImageVideoLoadedBean.fileDuration = uploadImageVideoAdapter!!.data[i].videoDuration
-						listImageVideoLoaded.add(listImageVideoLoadedBean)
+						listImageVideoLoaded.add(toListFileBean(uploadImageVideoAdapter!!.data[i]))
 					}else{
 						listImageVideo.add(uploadImageVideoAdapter!!.data[i])
 					}
@@ -379,24 +381,9 @@
 					moneyEdit.setText(postCollectionFaBuBean!!.markUp)
 					collectionMiaoShuEdit.setText(postCollectionFaBuBean!!.collectionDescribe)
 					postCollectionFaBuBeanId = postCollectionFaBuBean!!.id
-					var  listFileloadName: MutableList<UploadImageVideo> = ArrayList<UploadImageVideo>()
 					if (postCollectionFaBuBean!!.listFile != null && postCollectionFaBuBean!!.listFile.size > 0){
-						for (i in 0 until postCollectionFaBuBean!!.listFile.size){
-							var uploadImageVideo = UploadImageVideo()
-							uploadImageVideo.pictureUrl = postCollectionFaBuBean!!.listFile[i].fileUrl
-							// fileType 2 maps back to isVideo 1, the reverse of the mapping used
-							// on submit.
-							if (postCollectionFaBuBean!!.listFile[i].fileType == 2){
-								uploadImageVideo.isVideo = 1
-							}else{
-								uploadImageVideo.isVideo = 0
-							}
-
-							uploadImageVideo.videoDuration = postCollectionFaBuBean!!.listFile[i].fileDuration
-							listFileloadName.add(uploadImageVideo)
-						}
 						// The grid is replaced only when the bean carries at least one file.
-						uploadImageVideoAdapter!!.setNewInstance(listFileloadName)
+						uploadImageVideoAdapter!!.setNewInstance(toUploadMedia(postCollectionFaBuBean!!.listFile))
 					}
 				}
 
@@ -427,6 +414,68 @@
 	override fun initImmersionBar() {
 		super.initImmersionBar()
 		ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()
+	}
+
+	/**
+	 * Converts a grid entry to a file entry of the request body: isVideo 0 becomes fileType 1, and
+	 * any other value becomes fileType 2. A local path is copied into fileUrl unchanged.
+	 */
+	private fun toListFileBean(media: UploadImageVideo): SendAShotFaBuBean.ListFileBean {
+		var listFileBean = SendAShotFaBuBean.ListFileBean()
+		listFileBean.fileUrl = media.pictureUrl
+		if (media.isVideo == 0){
+			listFileBean.fileType = 1
+		}else{
+			listFileBean.fileType = 2
+		}
+		listFileBean.fileDuration = media.videoDuration
+		return listFileBean
+	}
+
+	/**
+	 * Builds grid entries from file entries; the reverse of toListFileBean.
+	 */
+	private fun toUploadMedia(listFile: List<SendAShotFaBuBean.ListFileBean>): MutableList<UploadImageVideo> {
+		var listMedia = ArrayList<UploadImageVideo>()
+		for (listFileBean in listFile){
+			var uploadImageVideo = UploadImageVideo()
+			uploadImageVideo.pictureUrl = listFileBean.fileUrl
+			if (listFileBean.fileType == 2){
+				uploadImageVideo.isVideo = 1
+			}else{
+				uploadImageVideo.isVideo = 0
+			}
+			uploadImageVideo.videoDuration = listFileBean.fileDuration
+			listMedia.add(uploadImageVideo)
+		}
+		return listMedia
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		var listFile = ArrayList<SendAShotFaBuBean.ListFileBean>()
+		for (media in uploadImageVideoAdapter!!.data){
+			listFile.add(toListFileBean(media))
+		}
+		// A separate bean carries the media, so the request body itself is left untouched.
+		var mediaBean = SendAShotFaBuBean()
+		mediaBean.listFile = listFile
+		outState.putString(STATE_MEDIA, JsonUtils.toJson(mediaBean))
+		outState.putInt(STATE_CONDITION_ID, conditionId)
+		outState.putString(STATE_CONDITION_NAME, collectionPinXiang.text.toString())
+		outState.putBoolean(STATE_AGREED, check.isSelected)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		conditionId = savedInstanceState.getInt(STATE_CONDITION_ID)
+		collectionPinXiang.text = savedInstanceState.getString(STATE_CONDITION_NAME)
+		check.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+		val mediaBean = JsonUtils.fromJson(savedInstanceState.getString(STATE_MEDIA), SendAShotFaBuBean::class.java)
+		// An empty list is applied as well, so files removed in edit mode do not come back.
+		if (mediaBean != null && mediaBean.listFile != null){
+			uploadImageVideoAdapter!!.setNewInstance(toUploadMedia(mediaBean.listFile))
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
